The only way to learn which ResultsLinkType a contextual menu interaction leads to is to build the whole menu item. That needs a ScheduleCallbackValues and, for a link tap, a ServiceLocator that can supply the web view base URL, although neither affects the answer. The type mapping therefore cannot be used or tested by itself. Make the link type of any interaction, calendar tap or link tap, available from the interaction alone, and make sure it always agrees with the type in the built menu item. Existing createMenuItem calls must keep compiling and produce the same items.

Today the choice of ResultsLinkType is made in two places, both inside private builders. buildCalendarExport hard-codes URL_EXPORT_TO_CALENDAR, and buildEntityLink computes its value with a when over entity.type, written directly as the linkType argument of the ContextualMenuLinkCallbackValues constructor. The decision never exists as a value of its own, so the only way to see it is to call createMenuItem and look inside the item that comes back.

That costs more than it should. createMenuItem demands a ScheduleCallbackValues, which the builders only wrap as the unit. For a link tap, the builder also reads the web view base URL from ServiceLocator, as the header comment says. Neither input has any influence on the link type, yet a test that only wants to know where ENTRIES goes has to supply both. The same holds for any code that wants to know the destination before it has callback values at hand.

I want one function, resolveLinkType, that takes the interaction and returns the ResultsLinkType. It covers both kinds of interaction: ClickOnAddToMyCalendar gives URL_EXPORT_TO_CALENDAR, and ClickOnOnContextualLink goes through the mapping of interaction.entity.type. A smaller step would be to extract only the mapping from ContextualMenuLinkType, but then the calendar case would remain a constant buried in its builder, and a caller would have to branch on the interaction before asking. Taking the whole interaction keeps that branching in the factory.

A second function that merely repeats the mapping could drift away from what createMenuItem builds. To rule that out, createMenuItem calls resolveLinkType once and passes the result to whichever builder it picks, and both builders take linkType as a parameter. They no longer decide anything about the type and only assemble the callback values. The when over the entity type moves into resolveLinkType as a nested when, still without an else branch, so the comment there stays true: a new ContextualMenuLinkType constant breaks compilation until it is mapped.

The parameter type needs some care, because the shared components class and the results class are both called ContextualMenuItem. At present createMenuItem spells out the full package name, and a KDoc comment explains why. With two functions taking that type, I would have to repeat the long name. An import alias, ContextualMenuInteraction, is clearer: it matches the parameter name interaction and leaves the plain name ContextualMenuItem for the return type. The alias is local to this source file and denotes the same class, so the signature that callers compile against is unchanged. The KDoc then explains something that no longer exists, so it goes.

Take a link tap whose entity has type ENTRIES and whose position is 2. Under the present lines createMenuItem gives a TapOnLink with position 2, whose callback values hold URL_ENTRIES and the given callbackValues as unit. Under the new lines it gives the same, because resolveLinkType returns URL_ENTRIES and buildEntityLink puts that value in linkType. What is new is that resolveLinkType returns URL_ENTRIES for the same interaction with no ScheduleCallbackValues involved. For a calendar tap it returns URL_EXPORT_TO_CALENDAR, which is also what the TapOnAddToMyCalendar item carries.

The contextual menu screen calls createMenuItem with the item and screen.callbackValues. That call still compiles, since the function keeps its name, its parameter names and order, and its return type. Both branches still pass interaction.position through unchanged. The header comment does need an update, because it describes the type mapping as part of handling a link tap.

Tests should pin down two things. The first is a table over the ContextualMenuLinkType constants, plus the calendar tap, that checks the result of resolveLinkType without any ServiceLocator setup. The second is agreement: for one interaction of each kind, the linkType inside the item from createMenuItem equals what resolveLinkType returns. The link case of that second test still needs ServiceLocator to be configured, because buildEntityLink continues to fill extraData from it.

@@ -1,10 +1,10 @@
 /*
  * Converts a contextual menu interaction from the shared components layer into a results-module
- * ContextualMenuItem. createMenuItem picks a branch by the interaction's type and hands the work
- * to one of two private builders. Both builders wrap the caller's ScheduleCallbackValues as the
- * unit. A calendar tap becomes an export link with empty extraData. A link tap maps the entity's
- * type to a ResultsLinkType and carries the entity's url plus the web view base URL, which is read
- * from ServiceLocator on each call.
+ * ContextualMenuItem. resolveLinkType maps an interaction to its ResultsLinkType and reads nothing
+ * but the interaction. createMenuItem passes that link type to one of two private builders, chosen
+ * by the interaction's type. Both builders wrap the caller's ScheduleCallbackValues as the unit. A
+ * calendar tap carries empty extraData. A link tap carries the entity's url plus the web view base
+ * URL, which is read from ServiceLocator on each call.
  */
 package com.priritra.olympics.results.models.contextualmenu
 
@@ -13,25 +13,31 @@
 import com.priritra.olympics.components.injection.ServiceLocator
 import com.priritra.olympics.components.presentation.uimodels.contextual.ClickOnAddToMyCalendar
 import com.priritra.olympics.components.presentation.uimodels.contextual.ClickOnOnContextualLink
+import com.priritra.olympics.components.presentation.uimodels.contextual.ContextualMenuItem as ContextualMenuInteraction
 import com.priritra.olympics.results.models.ContextualMenuLinkCallbackValues
 import com.priritra.olympics.results.models.ResultsLinkType
 import com.priritra.olympics.results.models.ScheduleCallbackValues
 
 internal object ContextualMenuFactory {
-    private fun buildCalendarExport(callbackValues: ScheduleCallbackValues): ContextualMenuLinkCallbackValues {
+    private fun buildCalendarExport(
+        linkType: ResultsLinkType,
+        callbackValues: ScheduleCallbackValues
+    ): ContextualMenuLinkCallbackValues {
         return ContextualMenuLinkCallbackValues(
-            linkType = ResultsLinkType.URL_EXPORT_TO_CALENDAR,
+            linkType = linkType,
             unit = callbackValues,
             extraData = mapOf()
         )
     }
 
-    private fun buildEntityLink(
-        entity: ContextualMenuLinkEntity,
-        callbackValues: ScheduleCallbackValues
-    ): ContextualMenuLinkCallbackValues {
-        return ContextualMenuLinkCallbackValues(
-            linkType = when (entity.type) {
+    /**
+     * Returns the link type that the item built by createMenuItem carries for the same interaction.
+     * It needs neither callback values nor ServiceLocator.
+     */
+    fun resolveLinkType(interaction: ContextualMenuInteraction): ResultsLinkType {
+        return when (interaction) {
+            is ClickOnAddToMyCalendar -> ResultsLinkType.URL_EXPORT_TO_CALENDAR
+            is ClickOnOnContextualLink -> when (interaction.entity.type) {
                 // This when has no else branch, so adding a ContextualMenuLinkType constant breaks
                 // compilation until it gets a mapping here.
                 ContextualMenuLinkType.ENTRIES -> ResultsLinkType.URL_ENTRIES
@@ -43,7 +49,17 @@
                 ContextualMenuLinkType.RANKING -> ResultsLinkType.URL_RANKING
                 ContextualMenuLinkType.LATEST_VIDEOS -> ResultsLinkType.LATEST_VIDEOS
                 ContextualMenuLinkType.LATEST_NEWS -> ResultsLinkType.LATEST_NEWS
-            },
+            }
+        }
+    }
+
+    private fun buildEntityLink(
+        entity: ContextualMenuLinkEntity,
+        linkType: ResultsLinkType,
+        callbackValues: ScheduleCallbackValues
+    ): ContextualMenuLinkCallbackValues {
+        return ContextualMenuLinkCallbackValues(
+            linkType = linkType,
             unit = callbackValues,
             extraData = mapOf(
                 "linkUrl" to entity.url,
@@ -52,19 +68,16 @@
         )
     }
 
-    /**
-     * The parameter's type is written fully qualified because it shares its simple name with this
-     * package's ContextualMenuItem, which is the return type.
-     */
     fun createMenuItem(
-        interaction: com.priritra.olympics.components.presentation.uimodels.contextual.ContextualMenuItem,
+        interaction: ContextualMenuInteraction,
         callbackValues: ScheduleCallbackValues
     ): ContextualMenuItem {
+        val linkType = resolveLinkType(interaction)
         // Both branches pass interaction.position through unchanged, so the menu item keeps the
         // index of the entry that was tapped.
         return when (interaction) {
-            is ClickOnAddToMyCalendar -> TapOnAddToMyCalendar(buildCalendarExport(callbackValues), interaction.position)
-            is ClickOnOnContextualLink -> TapOnLink(buildEntityLink(interaction.entity, callbackValues), interaction.position)
+            is ClickOnAddToMyCalendar -> TapOnAddToMyCalendar(buildCalendarExport(linkType, callbackValues), interaction.position)
+            is ClickOnOnContextualLink -> TapOnLink(buildEntityLink(interaction.entity, linkType, callbackValues), interaction.position)
         }
     }
 }
